Messages sent with messageType "1" are only shown when they carry a Firebase notification block. Data-only messages of that type are silently dropped, even when their data entries already hold a title or body. Backends often send data-only messages on purpose, so that delivery reaches this service in every app state and is not handled by the system tray. Such messages should reach the bridge as a notification too, built from data entries named like the notification fields. Messages with a notification block should behave exactly as today.

Today the type "1" branch of onMessageReceived reads remoteMessage.getNotification(). If that is null, it logs "fcm notification message without notification" and breaks out, and the bridge never hears about the message. Only the notification block feeds the title, body, channel, tag, icon, click action, image URL, link and sound of the NotificationWrapper. The data map is only copied into wrapper.dataMap afterwards. So a sender who marks a message as a notification but puts its text in the data payload gets nothing shown.

The cause is that the branch has a single source for the displayable fields. It treats a missing notification block as "nothing to show", when the data map may well hold exactly that information. The fix is a second source. When there is no notification block, the wrapper is built from data entries whose keys mirror the wrapper's own field names: title, body, channelId, tag, icon, clickAction, imageUrl, link and sound. The notification block still wins whenever it is present, so every message that is delivered today is delivered with the same wrapper content.

I also need a rule for when a data-only message is still dropped. A wrapper with neither title nor body has nothing to display, and forwarding it would push an empty notification through the bridge. So I return null from the data path when both title and body are missing or empty, and the branch keeps its drop-and-log behaviour in that case. The log text changes to say the message had neither a notification block nor text, because "without notification" would no longer describe every drop. I check emptiness with a small helper rather than comparing against a literal.

The image URL and link need care. The notification path assigns getImageUrl() and getLink() directly, and those return android.net.Uri values. The data path has plain strings, so I parse them with Uri.parse, but only when the entry is present and non-empty. Otherwise the field stays null, exactly as a notification block without an image would leave it. That needs an import of android.net.Uri, which is part of the platform this service already runs on. I also import java.util.Map, because the new helpers take the data map as a parameter.

To keep the branch readable, I move the existing field-by-field copy from the notification into its own method. The data-based builder sits next to it, and so does the loop that copies every data entry into a HashMap, with its original comment kept. The branch then chooses a builder, checks for null, attaches the copied data map and calls onReceiveAssistThirdNotification as before. The copy helper returns HashMap, the same type the branch assigned to wrapper.dataMap until now, so the assignment type does not change.

Another option would be a separate messageType value for data-only notifications. That would need senders to change and would widen the protocol on the type axis, which is compared as exact strings. Reusing type "1" and only looking at the data keys when the notification block is absent adds nothing for existing senders. It only gives meaning to messages that are discarded today. I also leave alone the case where a notification block arrives with no messageType at all. The earlier comment documents that such messages are dropped, and that routing decision belongs to the type check, not to this branch.

The data entries used for display are not taken out of dataMap. The existing contract, stated in the comment above the copy, is that every data entry is copied, messageType included. Receivers may already read those keys, so title and body stay in the map as well. The pass-through branch for type "2" and the default branch do not change.

An example shows the difference. Data {messageType: "1", title: "Order shipped", orderId: "7"} with no notification block is currently logged and dropped. Under the new lines, the bridge receives a wrapper with title "Order shipped", a null body and null for every other display field. Its dataMap holds all three keys. A second example is data {messageType: "1", orderId: "7"} with no notification block. It has no title or body, so it is dropped both before and after, only with the new log text.

A message with a notification block whose title is "Hi" and whose data is {messageType: "1", title: "Ignored"} still produces a wrapper titled "Hi". The data title is not consulted at all, and it still appears in dataMap. Data-only messages where the title is an empty string but the body is "Ready" are forwarded with title "" and body "Ready", because only one of the two has to carry text.

The file header and the comment above the key constants both describe the payload format. I extend the header so it mentions that type "1" can be rendered from data entries, and add a comment above the new key constants that it reads. I also replace the inline comment that said a data-only message of this type is dropped, since that is no longer true.

A test should pin down four things. A notification-block message yields the same wrapper fields as before. A data-only type "1" message with a title or body yields a wrapper whose imageUrl and link are parsed Uri values when given and null when absent or empty. A data-only message without title and body never reaches the bridge. And dataMap holds every data entry in each forwarded case.

@@ -3,8 +3,12 @@
  * FcmPushEngine keeps in its static field. Until an engine has been built, tokens and messages are
  * only logged. Incoming data payloads are routed by their messageType entry: type 1 becomes a
  * NotificationWrapper, type 2 passes the data entry's string through, and other types are dropped.
+ * A type 1 message without a notification block is rendered from its data entries instead, as long
+ * as they carry a title or a body.
  */
 package com.galravan.photon.push.thirdparty.fcm;
+
+import android.net.Uri;
 
 import com.galravan.photon.push.PhotonPushManager;
 import com.galravan.photon.push.thirdparty.NotificationWrapper;
@@ -13,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 //for get third platform(fcm) token and receive message
 public class FcmPushReceiver extends FirebaseMessagingService {
@@ -26,6 +31,20 @@
     private static final String DATA = "data";
     private static final String MSGTYPE_NOTIFICATION = "1";
     private static final String MSGTYPE_MSG = "2";
+
+    /**
+     * Data keys read for a type 1 message that has no notification block; they mirror the
+     * NotificationWrapper fields and stay in its data map as well.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CLICK_ACTION = "clickAction";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_SOUND = "sound";
 
 
 
@@ -64,26 +83,16 @@
         switch (messageType){
             case MSGTYPE_NOTIFICATION:
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
-                // A data-only message of this type has nothing to show and is dropped.
-                if (notification == null) { PushLogger.i("fcm notification message without notification"); break; }
-                NotificationWrapper wrapper = new NotificationWrapper();
-                wrapper.title = notification.getTitle();
-                wrapper.body = notification.getBody();
-                wrapper.channelId = notification.getChannelId();
-                wrapper.tag = notification.getTag();
-                wrapper.icon = notification.getIcon();
-                wrapper.clickAction = notification.getClickAction();
-                wrapper.imageUrl = notification.getImageUrl();
-                wrapper.link = notification.getLink();
-                wrapper.sound = notification.getSound();
+                // The notification block wins; a data-only message of this type is rendered from its
+                // data entries and dropped only when they carry neither a title nor a body.
+                NotificationWrapper wrapper = notification != null
+                        ? wrapperFromNotification(notification)
+                        : wrapperFromData(remoteMessage.getData());
+                if (wrapper == null) { PushLogger.i("fcm notification message without notification or text"); break; }
 
                 // Every data entry is copied, messageType included; data {messageType: "1",
                 // orderId: "7"} leaves both keys in the wrapper's map.
-                HashMap<String ,String> map = new HashMap<>();
-                for(String key :remoteMessage.getData().keySet()){//设置透传消息
-                    map.put(key,remoteMessage.getData().get(key));
-                }
-                wrapper.dataMap = map;
+                wrapper.dataMap = copyData(remoteMessage.getData());
                 FcmPushEngine.mIPushBridge.onReceiveAssistThirdNotification(PhotonPushManager.ENGINE_FCM,wrapper);
                 break;
             case MSGTYPE_MSG:
@@ -98,4 +107,54 @@
 
 
     }
+
+    private static NotificationWrapper wrapperFromNotification(RemoteMessage.Notification notification){
+        NotificationWrapper wrapper = new NotificationWrapper();
+        wrapper.title = notification.getTitle();
+        wrapper.body = notification.getBody();
+        wrapper.channelId = notification.getChannelId();
+        wrapper.tag = notification.getTag();
+        wrapper.icon = notification.getIcon();
+        wrapper.clickAction = notification.getClickAction();
+        wrapper.imageUrl = notification.getImageUrl();
+        wrapper.link = notification.getLink();
+        wrapper.sound = notification.getSound();
+        return wrapper;
+    }
+
+    // Returns null when neither a title nor a body is present, since there would be nothing to show.
+    private static NotificationWrapper wrapperFromData(Map<String,String> data){
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        if(!hasText(title) && !hasText(body)){
+            return null;
+        }
+        NotificationWrapper wrapper = new NotificationWrapper();
+        wrapper.title = title;
+        wrapper.body = body;
+        wrapper.channelId = data.get(KEY_CHANNEL_ID);
+        wrapper.tag = data.get(KEY_TAG);
+        wrapper.icon = data.get(KEY_ICON);
+        wrapper.clickAction = data.get(KEY_CLICK_ACTION);
+        wrapper.imageUrl = parseUri(data.get(KEY_IMAGE_URL));
+        wrapper.link = parseUri(data.get(KEY_LINK));
+        wrapper.sound = data.get(KEY_SOUND);
+        return wrapper;
+    }
+
+    private static Uri parseUri(String value){
+        return hasText(value) ? Uri.parse(value) : null;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    private static HashMap<String,String> copyData(Map<String,String> data){
+        HashMap<String ,String> map = new HashMap<>();
+        for(String key :data.keySet()){//设置透传消息
+            map.put(key,data.get(key));
+        }
+        return map;
+    }
 }
